A TcpStreamResult collects everything a streamed transfer holds open, namely its source and the registered closeables, but it gives no way to release them. Whoever finishes with the result has to know about both fields, pick a sensible order and survive a failing close, or a connection leaks. Let the stream result be closed like any other Closeable. Closing it should release the source first and then the registered items, newest first. One failure must not stop the rest, and no failure may be lost. Afterwards the list of registered items is empty. Results that nobody closes behave as today.

TcpStreamResult has a nullable sink and a closeables list that addCloseables appends to. The comments on both say that nothing in the class closes them. The result therefore knows exactly which resources belong to a transfer, yet it leaves the release to whoever receives it. I want that knowledge to be usable through a single call.

Callers do rely on this collection. FileTcpProxy registers s, ins and os with three separate addCloseables calls, and it sets success to both true and false on the result, so there is probably a failed path on which some resources are already open. ProxyFallbackInterceptor branches on TcpResult.TcpStreamResult, so it probably handles the release on its side. I still have to check how it does that, but nothing there needs to change for this work.

The natural shape is for TcpStreamResult to implement Closeable itself. The type is already used in this class, and it makes Kotlin's use function available on the result. A separately named release method would do the same work but would not combine with use, and a result could not be handed to code that accepts a Closeable. I keep this on the stream subclass and do not put it on TcpResult, because the bytes result has nothing to release. The superclass and the existing members stay, so current type checks and calls still compile.

Order matters. The source is most likely built on top of one of the registered streams, so it goes first. The registered items then go in reverse order of registration, because later ones usually depend on earlier ones. Take s, ins and os registered in that order, with a source attached. Under the present lines, closeables holds three items and stays that way until someone walks it, and a plain forward loop would close s before the two items registered after it. Under the new lines, close() calls the source, then os, then ins, then s, and leaves closeables with size 0.

Failures need care, because a loop that stops at the first exception leaks everything after it. Suppose os throws A and s throws B while the source and ins close cleanly. The new close() still reaches ins and s, then throws A with B attached as a suppressed exception. Swallowing both would be simpler, but it would hide information that a caller may want. A caller that does not care can catch the exception at its own level. I catch Throwable so that a runtime exception from one item does not strand the others either.

Adding a suppressed exception has one trap: on the JVM, a throwable may not suppress itself. Two wrappers around the same stream could conceivably rethrow one stored exception instance. The helper compares references before it calls addSuppressed, so that case simply throws the instance once.

I take each item out of the list before closing it. A second close() then finds no registered items left, and anything registered in between is released by that second call. It also means that a result which was registered on itself by mistake terminates, because the nested call no longer finds itself in the list. The sink reference stays set, so a second call closes the source again, which the Closeable contract allows. The visible consequence is that closeables is empty after close(), and the comment on the property has to say so.

addCloseables keeps its behaviour, including the missing duplicate check. An item registered twice is therefore closed twice, which is again harmless for a well-behaved Closeable. When the switches1 gate makes addCloseables return early, the arguments never reach the list, so close() cannot release them. I leave that gate as it is and add none to the new method, since I have no bit or method number assigned to it and inventing one could collide with another method.

The list is a plain ArrayList without locking, and I do not add any. Closing is meant for the code that owns the result once the transfer is over. Cancelling from a second thread while the first is still registering items would need a different design, and nothing in this class suggests that it is supported today. The comments that say the class closes nothing become false, so I correct them together with the behaviour.

A test can use small recording Closeables and an okio Buffer-backed source. It should pin down the closing order, that every item is attempted when one in the middle throws, and that the first exception carries the later one as suppressed. It should also cover a result with no sink and no items, which closes without error, and a second close() that does not touch the registered items again. Finally, a result that is never closed should keep its items in registration order.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a TCP transfer: a success flag, a status code with message, and connect
  * and read timings. One subclass holds the whole payload as bytes; the other holds an okio
- * BufferedSource together with Closeables gathered for it. The private constructor means only
+ * BufferedSource together with Closeables gathered for it, and closing that result releases them
+ * all. The private constructor means only
  * classes nested inside TcpResult can extend it. TcpBytesResult values come from the success and
  * failure factories, while TcpStreamResult is created directly and filled field by field. Several
  * setters and methods are gated by a SwordSwitches.switches1 bit; when it is set and SwordProxy
@@ -112,10 +113,11 @@
         }
     }
 
-    class TcpStreamResult : TcpResult() {
-        /**
-         * Nullable and unset until the caller attaches a source; nothing in this class reads or
-         * closes it.
+    class TcpStreamResult : TcpResult(), Closeable {
+        /**
+         * Nullable and unset until the caller attaches a source. Nothing in this class reads it, and
+         * only close() closes it. The reference stays set afterwards, and a source that was replaced
+         * by another one is not tracked.
          */
         var sink: BufferedSource? = null
         var remark: String = ""
@@ -129,8 +131,9 @@
                 field = remark
             }
         /**
-         * The list object itself never changes; addCloseables appends to it, and nothing in this
-         * class closes its items.
+         * The list object itself never changes; addCloseables appends to it, and close() takes every
+         * item out again while closing it, so the list is empty afterwards. Without a call to
+         * close() the items stay open.
          */
         val closeables: ArrayList<Closeable> = ArrayList()
 
@@ -149,7 +152,8 @@
         /**
          * Appends the arguments in the order given, without a duplicate check, so adding the same
          * Closeable twice lists it twice, and a call with no arguments changes nothing; when
-         * gated, the proxy receives the vararg array itself.
+         * gated, the proxy receives the vararg array itself. Register a resource before those that
+         * are built on it, because close() works from the last item back to the first.
          */
         fun addCloseables(vararg closeable: Closeable) {
             val switches1 = SwordSwitches.switches1
@@ -160,5 +164,45 @@
             }
             this.closeables.addAll(closeable)
         }
+
+        /**
+         * Closes the sink, if one is attached, and then the registered closeables, last one first.
+         * Every resource is attempted even when an earlier one fails; the first failure is thrown
+         * at the end and carries the later ones as suppressed exceptions.
+         */
+        override fun close() {
+            var failure: Throwable? = null
+            val source = sink
+            if (source != null) {
+                failure = closeAndCollect(source, failure)
+            }
+            while (closeables.isNotEmpty()) {
+                // Remove before closing, so that a repeated call does not see the item again.
+                val closeable = closeables.removeAt(closeables.size - 1)
+                failure = closeAndCollect(closeable, failure)
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Closes one resource and returns the failure to report so far: the previous one if there
+         * is any, otherwise the one raised here, or null when nothing has failed.
+         */
+        private fun closeAndCollect(closeable: Closeable, previous: Throwable?): Throwable? {
+            try {
+                closeable.close()
+            } catch (e: Throwable) {
+                if (previous == null) {
+                    return e
+                }
+                // A throwable must not suppress itself.
+                if (previous !== e) {
+                    previous.addSuppressed(e)
+                }
+            }
+            return previous
+        }
     }
 }
